The transfer info carries a tutor flag and a WeChat id as two unrelated values, and nothing says what they mean together. A screen has to work out for itself whether there is no tutor, a tutor who cannot be added yet, or a tutor with an id worth showing. An empty or blank id is easy to offer by mistake. Let the transfer info answer this itself, and give out an id that is ready to show or copy, without stray spaces. Existing getters, the JSON and the Parcel layout must stay as they are.

The class holds a boolean hasTutor, read from has_tutor_teacher, and a string wechatId, read from wechat_id. Each has its own comment saying only what it is: whether there is a tutor, and the WeChat id. Nothing ties the two together, although they are plainly about the same person. The id is only of use if there is a tutor, and a tutor can only be added if there is an id.

That leaves the combination to whoever displays the data. getWechatId hands back the field untouched, so it can return null, an empty string or a string of spaces, and it does so whatever hasTutor holds. A screen that checks only the flag may show an empty id beside a copy button. A screen that checks only the id may offer a contact when the flag says there is no tutor. Neither mistake is visible in the bean, because the bean has no opinion.

There are really three situations and not two: no tutor, a tutor without a usable id, and a tutor with one. The middle case is the one that gets lost, since a single boolean such as "can be contacted" would fold it into the first. A screen probably wants different wording for "you have no tutor" and "you have a tutor, but there is no id to add yet". So I want a three-way answer, and a small nested enum, TutorContact, says that better than two booleans that could contradict each other. Integer constants would also work, but they would let any number through and would read worse in a switch.

The flag should win over the id. If has_tutor_teacher is false and an id arrives anyway, the answer is NO_TUTOR. The flag is the explicit statement about the tutor, while a leftover id is more likely stale or filled in by default. The raw value is still there through getWechatId for anyone who needs it, so nothing is hidden for good.

For the id itself I add a second method, getContactWechatId, which returns the trimmed id only in the TUTOR_WITH_WECHAT case and null otherwise. Returning null instead of an empty string fits a bean whose string fields can already be null, and it makes "nothing to show" hard to confuse with a real value. It asks getTutorContact first, so the two answers cannot drift apart: a non-null id and TUTOR_WITH_WECHAT always go together.

Trimming inside getWechatId or in its setter would be shorter, but I don't want it. It would change what present callers receive, and because Gson normally fills fields directly, a setter would not even see the value that comes from the server. Keeping the raw getter and setter alone and adding a separate reading for display leaves current behaviour intact and still deals with ids that arrive by any route.

Storing the state as a field is the other tempting option, and it is worse. It would have to be recomputed whenever either setter runs, it would miss values that Gson puts in place, and it would need a slot in the Parcel. writeToParcel stores the flag as a byte and then the three strings, and a response object reads this class through readParcelable, so the layout is worth leaving alone. Working the answer out on request costs a null check and a trim. I leave a short remark after the last write so that nobody later adds an entry for it.

Gson's default handling goes by fields, so extra methods and a nested enum add nothing to the JSON. I am not adding any annotated field, and the existing names has_tutor_teacher and wechat_id keep their meaning. If some part of the program uses a serializer that goes by getters, that would still have to be checked, but the SerializedName annotations on the fields make it unlikely.

Take hasTutor true and wechatId " tutor_01 " with a space at each end. Today getWechatId returns the string with both spaces, and a copy button would put them on the clipboard. Afterwards getWechatId still returns exactly that, getTutorContact returns TUTOR_WITH_WECHAT, and getContactWechatId returns "tutor_01".

Now take hasTutor true and wechatId "   ". Today the caller gets three spaces, which pass both a null check and a plain isEmpty check. With the new methods the state is TUTOR_ONLY and the contact id is null. With hasTutor false and wechatId "tutor_01", getWechatId goes on returning "tutor_01", while the state is NO_TUTOR and the contact id is null.

A few edges deserve a decision. A null id must not throw, so the check for a usable id looks for null before it trims. I use String.trim rather than the platform's text helper: a plain emptiness check there would not catch a string of spaces, and the standard library keeps these methods usable in an ordinary JVM test. trim removes only characters up to the ordinary space, so an id made of full-width spaces would still count as present. I accept that, since guessing at what a valid id looks like is not this class's business. After either setter is called the next answer follows the new value, because nothing is remembered.

A test should pin down the three states: flag false with and without an id, flag true with null, empty and blank ids, and flag true with a padded id. It should check that getContactWechatId is non-null in the last case only and comes back trimmed, and that getWechatId still returns the padded text. A round trip through a Parcel on a device or emulator should give the same state on the other side, which also confirms that the flag and the id are all it depends on.

@@ -3,6 +3,9 @@
  * between components as a Parcelable. The boolean goes into the Parcel as one byte ahead of the
  * three strings. The Parcel constructor reads them back in that same order, and any change to one
  * side must be made on the other.
+ *
+ * The flag and the WeChat id together also say whether the tutor can be reached. That answer is
+ * worked out on request from the two fields, so it has no entry in the JSON or in the Parcel.
  */
 package com.edu.android.daliketang.pay.bean;
 
@@ -16,13 +19,39 @@
 
 public class TransferV2Info implements Parcelable {
     /**
+     * Whether the tutor can be reached after the transfer, judged from the tutor flag and the
+     * WeChat id together.
+     */
+    public enum TutorContact {
+        /**
+         * There is no tutor. A WeChat id that was sent along anyway should not be offered.
+         */
+        NO_TUTOR,
+
+        /**
+         * There is a tutor, but the WeChat id is missing or blank.
+         */
+        TUTOR_ONLY,
+
+        /**
+         * There is a tutor and a WeChat id to show.
+         */
+        TUTOR_WITH_WECHAT
+    }
+
+    /**
      * 是否有辅导老师
+     * <p>
+     * True does not promise a usable WeChat id, see {@link #getTutorContact()}.
      */
     @SerializedName("has_tutor_teacher")
     private boolean hasTutor;
 
     /**
      * 微信号
+     * <p>
+     * Kept exactly as received, so it may be null, blank or padded with spaces. Use
+     * {@link #getContactWechatId()} for a value to show or copy.
      */
     @SerializedName("wechat_id")
     private String wechatId;
@@ -47,12 +76,45 @@
         this.hasTutor = hasTutor;
     }
 
+    /**
+     * Tells whether there is a tutor and whether a WeChat id is there to reach them. The flag
+     * decides first: without a tutor the id is ignored.
+     *
+     * @return the state for the current values of the flag and the id, never null
+     */
+    public TutorContact getTutorContact() {
+        if (!hasTutor) {
+            return TutorContact.NO_TUTOR;
+        }
+        return hasUsableWechatId() ? TutorContact.TUTOR_WITH_WECHAT : TutorContact.TUTOR_ONLY;
+    }
+
     public String getWechatId() {
         return wechatId;
     }
 
     public void setWechatId(String wechatId) {
         this.wechatId = wechatId;
+    }
+
+    /**
+     * The WeChat id in the form to show or copy, without spaces around it.
+     *
+     * @return the trimmed id, or null unless {@link #getTutorContact()} is
+     * {@link TutorContact#TUTOR_WITH_WECHAT}
+     */
+    public String getContactWechatId() {
+        if (getTutorContact() != TutorContact.TUTOR_WITH_WECHAT) {
+            return null;
+        }
+        return wechatId.trim();
+    }
+
+    /**
+     * Looks at the id alone; the tutor flag is left to getTutorContact.
+     */
+    private boolean hasUsableWechatId() {
+        return wechatId != null && !wechatId.trim().isEmpty();
     }
 
     public String getMessageTitle() {
@@ -98,6 +160,7 @@
         dest.writeString(wechatId);
         dest.writeString(messageTitle);
         dest.writeString(messageContent);
+        // The tutor contact state needs no entry of its own, it follows from hasTutor and wechatId.
     }
 
     /**
